The cash-in import forwards every record it receives to the import route, even though the binding accepts records missing elements the schema marks required and amounts that are not numbers. One malformed record makes the server do the work of finding it, and the caller gets back whatever the route produces. The service should check each record itself before forwarding. A record with a missing or blank required element, or a non-numeric amount, should come back in the errors list with a readable reason, and the valid records in the same batch should still be imported.

Today importCashin does almost nothing of its own. It takes the servlet request from the context and hands the bound CashinRequest, both class types and the route "/trade/txs/tcs/cashin$import" to SOAPExchangeService. It then casts whatever run() returns to Results. The bound records are never looked at on the Java side.

The comments in the file already name the gap. The Cashin javadoc says the required=true flags only shape the generated schema. Without schema validation, JAXB happily builds a record whose cashin_time, client_code or currency_code is null. The amount comment says that, because amount is a String, "12.50 or any other string passes through the binding unchanged". So a record with no client_code or an amount of "abc" reaches the import route exactly as a good record would. Whatever the route does with it is the only feedback the caller gets.

I want the service to answer for these records itself. It should keep them out of what is forwarded and still send the good records of the same batch on. The Results shape already has an errors list of code/message pairs, so the natural place to report a rejected record is there, in the same form the server uses.

I do not want to turn on schema validation for the JAX-WS endpoint. That would reject the whole SOAP message with a fault on the first bad record, so one typo would lose the entire batch, and the caller would get a fault rather than the errors list it already knows how to read. Checking inside importCashin keeps the per-record outcome model the operation already has.

The check lives on Cashin as a package-private validate() method. It returns the list of problems in declaration order. For each of cashin_time, cashin_date, room_code, robot_code, robot_person_code, client_code, currency_code, amount and posted, a null or whitespace-only value yields "<element> is required". These are exactly the fields carrying required = true. A small static helper, checkRequired, adds the message and reports whether the value was present.

When amount is present, it must parse as a BigDecimal after trimming. Otherwise "amount is not a number" is added. I trim because surrounding whitespace is probably harmless on the server side. Rejecting " 12.50" locally would be stricter than the route likely is. BigDecimal also accepts forms such as "1E3". I accept that, since the route probably converts the text with its own number parsing, and I only want to catch values that are plainly not numbers. I leave posted as a presence check only. Nothing in the file says which values it may take, and guessing would reject records the server accepts.

Each rejected record needs a code, and CashinResult requires one. I use external_id when it is non-blank, otherwise cashin_id, otherwise the one-based position of the record in the batch. Which identifier the server itself puts into code probably has to be checked. external_id is the likeliest, since it is the caller's own key. The fallbacks make sure a record with neither id can still be found by the caller. The message joins the problems with "; ", so a record fails once with all its reasons rather than one reason at a time.

CashinResult has no constructor today, so building one needs a way to set code and message. I add a two-argument constructor. Because of that, I also add an explicit public no-arg constructor, which JAXB needs to create instances when unmarshalling.

In importCashin, the batch is walked once. Valid records go into a fresh CashinRequest, and invalid ones become CashinResult entries in a rejected list. If request or its cashins list is null, nothing is walked and nothing is rejected. That covers a request with no cashin elements, which the CashinRequest comment says leaves no entries.

There are then three outcomes. If nothing was rejected, the original request object is forwarded exactly as before, and the cast result is returned unchanged. Callers sending only good records, or empty requests, see no difference at all. If every record was rejected, the exchange service is not called. The method builds a Results with an empty successes list and the rejected entries as errors. If some records pass and some fail, only the valid ones are forwarded. The rejected entries are then appended to the returned errors list, which is created if the server left it null.

In that last case I also create a Results if run() returns null. Before, a null simply flowed back to the caller. Now there are local errors that must be reported somewhere, and appending to null would throw.

Here is an example. A batch has two records. The first is complete with amount "12.50". The second has external_id "E-2", no client_code and amount "abc". Today both are forwarded and the route decides what to say about the second. With the new code, only the first is forwarded. The response contains the server's outcome for it, plus an error with code "E-2" and message "client_code is required; amount is not a number". The order follows declaration order, since client_code is checked before amount.

A second example is a single record with neither external_id nor cashin_id and a blank cashin_date. It is never sent. The reply is a Results whose errors list holds code "1" and message "cashin_date is required", and whose successes list is empty.

The route string is now used twice, so I hold it in a local variable. The cast comment moves onto the first forwarding call. The header comment, the Cashin javadoc and the amount comment each describe the old pass-through behaviour, so they are rewritten to say the records are checked first. The imports gain BigDecimal and List.

Tests should pin down several things. A fully valid batch reaches the service unchanged, the same request object. Each required element, missing or blank, yields its own "is required" message. "abc" is rejected, while "12.50" and " 12.50 " are accepted. The code fallback order is external_id, then cashin_id, then position. An all-invalid batch never calls the service. A mixed batch appends local errors after the server's errors, and creates the errors list when the server returned none.

@@ -1,13 +1,18 @@
 /*
  * Exposes a SOAP operation that accepts a batch of cash-in records and reports outcomes as two
  * lists of code/message pairs, successes and errors. CashinRequest wraps the list of Cashin
- * entries as the incoming root. importCashin reads the servlet request from the injected context
- * and passes it to SOAPExchangeService, together with the bound batch, both class types and the
- * import route string. It casts the result of run() to Results.
+ * entries as the incoming root. importCashin first checks each record for the elements the schema
+ * marks required and for a numeric amount; records that fail are reported in the errors list
+ * under their external_id, cashin_id or position and are not forwarded. The remaining records go
+ * to SOAPExchangeService with the servlet request from the injected context, both class types and
+ * the import route string, and the result of run() is cast to Results before the local errors are
+ * appended to it.
  */
 package uz.greenwhite.trade.tcs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -40,7 +45,8 @@
     /**
      * One incoming record. The required=true flags mark elements mandatory in the generated
      * schema, but JAXB unmarshalling does not reject a record that lacks them unless schema
-     * validation is enabled. Such fields can therefore still arrive as null.
+     * validation is enabled. Such fields can therefore still arrive as null or blank, which is
+     * why importCashin runs validate() on every record before anything is forwarded.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "cashin")
@@ -102,7 +108,8 @@
 
         /**
          * amount and posted are text, so a value such as 12.50 or any other string passes through
-         * the binding unchanged.
+         * the binding unchanged. validate() still rejects an amount that does not parse as a
+         * decimal number once surrounding whitespace is trimmed.
          */
         @XmlElement(name = "amount", required = true)
         private String amount;
@@ -121,6 +128,53 @@
 
         @XmlElement(name = "note")
         private String note;
+
+        /**
+         * Lists what is wrong with this record, in declaration order: every element marked
+         * required that is null or blank, and an amount that is present but not a decimal number.
+         * An empty list means the record may be forwarded.
+         */
+        List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkRequired(problems, "cashin_time", cashinTime);
+            checkRequired(problems, "cashin_date", cashinDate);
+            checkRequired(problems, "room_code", roomCode);
+            checkRequired(problems, "robot_code", robotCode);
+            checkRequired(problems, "robot_person_code", robotPersonCode);
+            checkRequired(problems, "client_code", clientCode);
+            checkRequired(problems, "currency_code", currencyCode);
+            if (checkRequired(problems, "amount", amount)) {
+                try {
+                    new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("amount is not a number");
+                }
+            }
+            checkRequired(problems, "posted", posted);
+            return problems;
+        }
+
+        /**
+         * Code under which this record is reported back: external_id when given, otherwise
+         * cashin_id, otherwise the one-based position of the record in the batch.
+         */
+        String reportCode(int position) {
+            if (externalId != null && !externalId.trim().isEmpty()) {
+                return externalId;
+            }
+            if (cashinId != null && !cashinId.trim().isEmpty()) {
+                return cashinId;
+            }
+            return String.valueOf(position);
+        }
+
+        private static boolean checkRequired(List<String> problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " is required");
+                return false;
+            }
+            return true;
+        }
 
     }
 
@@ -150,6 +204,14 @@
 
         @XmlElement(name = "message")
         protected String message;
+
+        public CashinResult() {
+        }
+
+        CashinResult(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     @XmlRootElement
@@ -174,11 +236,49 @@
 
         HttpServletRequest httpRequest = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
 
-        // The bound batch and its class go to the exchange service with the import route. The
-        // result of run() must be a Results instance, or the cast fails.
-        return (Results) new SOAPExchangeService(httpRequest, request,
-                CashinRequest.class, Results.class,
-                "/trade/txs/tcs/cashin$import").run();
+        String route = "/trade/txs/tcs/cashin$import";
+
+        // Records missing a required element or carrying a non-numeric amount are answered here
+        // and kept out of the batch sent to the exchange service.
+        List<CashinResult> rejected = new ArrayList<>();
+        CashinRequest accepted = new CashinRequest();
+        accepted.cashins = new ArrayList<>();
+
+        if (request != null && request.cashins != null) {
+            for (int i = 0; i < request.cashins.size(); i++) {
+                Cashin cashin = request.cashins.get(i);
+                List<String> problems = cashin.validate();
+                if (problems.isEmpty()) {
+                    accepted.cashins.add(cashin);
+                } else {
+                    rejected.add(new CashinResult(cashin.reportCode(i + 1), String.join("; ", problems)));
+                }
+            }
+        }
+
+        if (rejected.isEmpty()) {
+            // Nothing was rejected, so the batch is forwarded exactly as it arrived. The result
+            // of run() must be a Results instance, or the cast fails.
+            return (Results) new SOAPExchangeService(httpRequest, request,
+                    CashinRequest.class, Results.class, route).run();
+        }
+
+        Results results;
+        if (accepted.cashins.isEmpty()) {
+            results = new Results();
+            results.successes = new ArrayList<>();
+        } else {
+            results = (Results) new SOAPExchangeService(httpRequest, accepted,
+                    CashinRequest.class, Results.class, route).run();
+            if (results == null) {
+                results = new Results();
+            }
+        }
+        if (results.errors == null) {
+            results.errors = new ArrayList<>();
+        }
+        results.errors.addAll(rejected);
+        return results;
     }
 
 }
